When posting a comment, a like toggle or a reply fails, nothing in the comment layer records it. The error goes straight to whichever presenter subscribed. Several presenters post through this repository, so tracing a lost like or reply means guessing which call failed and with which ids. The two posting calls should log their outcome: failures as warnings with the stack trace, successes at a fine level. Each entry should name the call and the ids that identify the post. The token, user ids and comment text must stay out of the log.

Both posting methods, postComment and postCommentDetail, work the same way. They forward their arguments to the service, map the reply through ResultFunc and switch threads. Nothing is observed on the way. A transport error or a rejected reply surfaced by ResultFunc only reaches the subscriber. Across the program that subscriber is one of many presenters: the circle list variants, the circle detail and circle screens, the video screen and the thread reply screen. Each handles the error in its own way, probably often just with a toast or a callback. So when a like or reply does not stick, nothing says which call failed or for which target.

I am limiting this to the two write paths. A failed read can simply be fetched again. A failed post loses something the user did, and these are the calls where knowing the target and kind matters.

Logging inside each presenter would repeat the same code in half a dozen places, and some presenters would miss it. The repository is the one place every post passes through, so the hook belongs here. I will add doOnNext and doOnError right after the map. Placed there, the hooks see errors thrown by ResultFunc as well as transport errors. Because they sit before subscribeOn and observeOn, the logging runs on the io thread and not the main thread.

For the logger I am using java.util.logging from the standard library, held as a static final field. That avoids a new dependency in a class that otherwise only uses rx. Probably it is routed to logcat on Android anyway. Two small private helpers build the hooks. One returns an Action1<Throwable> that logs at WARNING with the throwable attached. The other returns an Action1<Object> that logs at FINE, guarded by isLoggable. Both take the operation name and a details string. The details string is built once per call, at the top of each method. The map result may be a raw Observable, so an Action1<Object> for onNext is accepted whether the chain is raw or typed as String. doOnError takes Action1<Throwable> in either case.

What goes into details is the important decision. For postComment I log targetId, kind and flag; the token and uid are left out. For postCommentDetail I log modId, topicId, pid, rootId and kind. The content, token, both user ids, image urls and voice fields are left out. The ids are enough to find the post on the server side, and the rest is either credentials or user content. I will add a line to each method's javadoc so the next reader knows what reaches the log.

Nothing a caller sees changes. The hooks are side effects only. doOnError passes the same throwable on to the subscriber, and doOnNext passes the same string on. The scheduling stays where it was, so all presenter calls compile and behave as before. The only cost is one string concatenation per post, which is small next to a network request.

Example: postComment(token, uid, "42", "1", "1") fails with an IOException. Today the error reaches the presenter's subscriber and nothing else happens. With the change, a WARNING "postComment failed (targetId=42, kind=1, flag=1)" is logged with the stack trace, and the presenter still gets the same error. Second example: postCommentDetail with modId "7", topicId "15", pid "0", rootId "0", kind 1 succeeds with FINE enabled. It logs "postCommentDetail succeeded (modId=7, topicId=15, pid=0, rootId=0, kind=1)". The content is not logged.

A test should attach a Handler to the class logger and subscribe to a failing and a succeeding service stub. It should check that the error and the value still reach the subscriber unchanged. It should check that one WARNING record with the throwable appears for the failure and one FINE record for the success. It should also check that the token string never appears in any record.

@@ -13,10 +13,15 @@
 import com.lanvoro.android.rx.ResultFunc;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CommentRepository {
+    private static final Logger LOG = Logger.getLogger(CommentRepository.class.getName());
+
     private static CommentRepository instance;
 
     /**
@@ -75,23 +80,59 @@
     /**
      * All five arguments are strings, kind and flag included, unlike getCommentInfo and
      * postCommentDetail where kind is an int, so passing these out of order still compiles.
+     * Outcomes are logged with targetId, kind and flag; the token and uid never reach the log.
      */
     public Observable<String> postComment(String token, String uid, String targetId, String kind, String flag) {
+        String details = "targetId=" + targetId + ", kind=" + kind + ", flag=" + flag;
         return ApiClient.getApiService().postComment(token, uid, targetId, kind, flag)
                 .map(new ResultFunc())
+                .doOnNext(logSuccess("postComment", details))
+                .doOnError(logFailure("postComment", details))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
      * kind is the one int among thirteen arguments. The order here must match the service call
-     * exactly.
+     * exactly. Outcomes are logged with modId, topicId, pid, rootId and kind; content, token, uids,
+     * images and voice never reach the log.
      */
     public Observable<String> postCommentDetail(String modId, String topicId, String pid, String content, String uid, String toUid, int kind, String token,
                                          String imgUrl, String commentImg, String voice, String voiceTime, String rootId) {
+        String details = "modId=" + modId + ", topicId=" + topicId + ", pid=" + pid
+                + ", rootId=" + rootId + ", kind=" + kind;
         return ApiClient.getApiService().postCommentDetail(modId, topicId, pid, content, uid, toUid, kind, token, imgUrl, commentImg, voice, voiceTime, rootId)
                 .map(new ResultFunc())
+                .doOnNext(logSuccess("postCommentDetail", details))
+                .doOnError(logFailure("postCommentDetail", details))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs at FINE that a posting call came back with a result, naming the call and its details.
+     */
+    private static Action1<Object> logSuccess(final String operation, final String details) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(operation + " succeeded (" + details + ")");
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs at WARNING, with the stack trace, that a posting call failed, either in the request or
+     * in ResultFunc, naming the call and its details. The error still reaches the subscriber.
+     */
+    private static Action1<Throwable> logFailure(final String operation, final String details) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, operation + " failed (" + details + ")", throwable);
+            }
+        };
+    }
 }
